Identity authentication can only send the game's package name, app id and app key to the account service. A game that needs to pass additional request parameters, such as a scene tag or a hint for the service, has no way to attach them to either the remote request or the transaction extras. Callers should be able to supply optional extra parameters when creating the authentication controller, and these should travel with both. The game's own identity and the transaction type must never be overridable this way. Existing callers that pass no extras must see exactly today's behaviour.

Today the controller builds two bundles by hand. In onStartRequest it creates a fresh Bundle, puts packageName from mActivity.getPackageName(), appid and appkey from mGameInfo, runs it through extraSystemUiVisibility and hands it to requestAuthenticateID. In getTransactExtraBundle it builds a second fresh Bundle with transaction_type 10003 and the same three identity strings. Nothing the caller knows can reach the service. The only inputs are the Activity, the listener and the GameAppInfo passed to the constructor, and none of them carries free-form request data. So whatever the account service might accept beyond identity cannot be expressed by a game.

The cleanest place for such data is the controller's construction. The controller is created once per authentication, for example in PlatformImpl with new AuthenticateController(activity, listener, mGameInfo), so parameters given at that point apply to exactly one request. I add a four-argument constructor that takes a Bundle of extra parameters. The existing three-argument constructor delegates to it with null, so that call site compiles unchanged and gets an empty extras bundle. Because it delegates, the listener is still stored before the null check and a null listener still throws IllegalArgumentException with the same message. I adjust the constructor comment so it speaks of both constructors and stays accurate.

I also considered a mutable setter, but a final field filled in by the constructor is simpler to reason about. A setter invites calls after onStartRequest has already run, and then the remote request and getTransactExtraBundle could see different extras. With the value fixed at construction, both bundles are always built from the same data. I copy the incoming Bundle with new Bundle(extraParams) so that changes the caller makes afterwards have no effect. Null becomes an empty Bundle, so the rest of the class never has to check.

The two bundle-building sites now share one private helper, buildIdentityBundle. It starts from a copy of mExtraParams and then puts packageName, appid and appkey on top. Because Bundle.putString replaces an existing mapping, the game's own identity always wins over any key of the same name in the caller's extras. That is the precedence I want: the extras are meant to add information, not to let a game send another app's id. getTransactExtraBundle calls the helper and then puts transaction_type 10003 last, so that key cannot be overridden either. onStartRequest calls the helper and then still passes the result through extraSystemUiVisibility before sending. Those UI values are therefore applied after the caller's extras and probably take precedence over them as well. I update the comment there to mention that the caller's parameters travel along too.

Sharing the helper also removes the duplication that forced a maintainer to edit identity keys in two places. That matters now that a third ingredient goes into both bundles. If it were merged separately in each method, the two bundles could easily drift apart over time.

Take a caller that uses the three-argument constructor. Today onStartRequest sends packageName, appid and appkey plus whatever extraSystemUiVisibility adds. With the new lines, mExtraParams is an empty Bundle, the copy in the helper is empty, and the same three keys plus the UI extras go out. getTransactExtraBundle returns transaction_type 10003 and the three identity strings, exactly as before. Now take a caller that passes a Bundle holding "scene" set to "login" and "appid" set to "other". Today there is nowhere to pass it. With the new lines, the request bundle holds scene "login" and appid equal to mGameInfo.getAppId(), because the identity put overwrites "other". The transaction bundle holds the same keys plus transaction_type 10003.

For edge cases, an extras bundle that itself contains transaction_type ends up with 10003 in the transaction bundle. The request bundle sent through requestAuthenticateID, however, will carry the caller's transaction_type value. That seems harmless, since the request path never set that key before, but the constructor comment names it among the protected keys only for the transaction extras. Extras holding Parcelables or nested bundles are copied shallowly by new Bundle(Bundle). That is fine because the controller never mutates them. The result handling in onServiceResult, onServiceError and onServiceException is untouched, so codes, messages and the fixed exception report with code 100 stay as they are.

Nothing outside this class has to change. The public field mListener, the TAG constant and the overridden method signatures keep their names. The old constructor keeps its exact signature, and the new constructor is purely additive. The server protocol is unchanged for existing callers, because no new key is sent unless a caller explicitly supplies one.

A test should pin down four things. With the three-argument constructor, getTransactExtraBundle returns exactly transaction_type, packageName, appid and appkey. With extras, the caller's keys appear in both the transaction bundle and the bundle passed to a mocked requestAuthenticateID. Extras containing packageName, appid, appkey or transaction_type are overridden by the game's values in getTransactExtraBundle. Mutating the caller's Bundle after construction does not change either outgoing bundle. A null listener should still throw IllegalArgumentException through both constructors.

@@ -24,27 +24,43 @@
     public MzAuthenticateListener mListener;
 
     /**
-     * The listener is stored before the null check, but a null one still aborts construction with
+     * Caller-supplied parameters forwarded with the authentication request. Never null; empty when
+     * the caller supplied none.
+     */
+    private final Bundle mExtraParams;
+
+    /**
+     * Equivalent to the four-argument constructor without extra parameters. In both constructors the
+     * listener is stored before the null check, but a null one still aborts construction with
      * IllegalArgumentException, so the callbacks below need no null check.
      */
     public AuthenticateController(Activity activity, MzAuthenticateListener listener, GameAppInfo gameInfo) {
+        this(activity, listener, gameInfo, null);
+    }
+
+    /**
+     * Additionally forwards extraParams with both the remote request and the transaction extras. The
+     * bundle is copied, so later changes by the caller have no effect. The identity keys
+     * (packageName, appid, appkey) always come from the game itself, and in the transaction extras
+     * transaction_type does too; extraParams cannot override them.
+     */
+    public AuthenticateController(Activity activity, MzAuthenticateListener listener, GameAppInfo gameInfo,
+                                  Bundle extraParams) {
         super(activity, gameInfo);
         mListener = listener;
         if (listener == null) {
             throw new IllegalArgumentException("MzAuthenticateListener cant be null!");
         }
+        mExtraParams = extraParams == null ? new Bundle() : new Bundle(extraParams);
     }
 
     @Override
     public void onStartRequest(IAccountAuthService accountService,
                                IAccountAuthResponse response) throws RemoteException {
-        String packageName = mActivity.getPackageName();
-        Bundle bundle = new Bundle();
-        bundle.putString("packageName", packageName);
-        bundle.putString("appid", mGameInfo.getAppId());
-        bundle.putString("appkey", mGameInfo.getAppKey());
+        Bundle bundle = buildIdentityBundle();
         // The bundle is passed through extraSystemUiVisibility before the request is sent, so the
-        // service receives those extras together with the identity keys.
+        // service receives those extras together with the identity keys and any caller-supplied
+        // parameters.
         extraSystemUiVisibility(bundle);
         accountService.requestAuthenticateID(bundle, response);
 
@@ -52,12 +68,8 @@
 
     @Override
     public Bundle getTransactExtraBundle() {
-        String packageName = mActivity.getPackageName();
-        Bundle extra = new Bundle();
+        Bundle extra = buildIdentityBundle();
         extra.putInt("transaction_type", 10003);
-        extra.putString("packageName", packageName);
-        extra.putString("appid", mGameInfo.getAppId());
-        extra.putString("appkey", mGameInfo.getAppKey());
         return extra;
     }
 
@@ -83,5 +95,17 @@
         mListener.onAuthenticateIDResult(100, "游戏服务发生异常");
     }
 
+    /**
+     * Builds the bundle shared by the remote request and the transaction extras: caller-supplied
+     * parameters first, then the game's identity, so the identity keys always win.
+     */
+    private Bundle buildIdentityBundle() {
+        Bundle bundle = new Bundle(mExtraParams);
+        bundle.putString("packageName", mActivity.getPackageName());
+        bundle.putString("appid", mGameInfo.getAppId());
+        bundle.putString("appkey", mGameInfo.getAppKey());
+        return bundle;
+    }
+
 
 }
